HDR detection reacts to every single preview evaluation. With one check roughly every 300 ms, a scene that sits near the HDR threshold makes the reported state, and the bracket values behind it, flip on and off from one check to the next. Anything driven by that state flickers with it. The detector should report a change only once several consecutive evaluations agree. The number of agreeing evaluations should be adjustable, and a setting of one should behave exactly as today. A forced-off precondition should still clear detection at once, and resets should start the count over.

Right now updateHdrDetect runs on the preview handler, at most once per HDR_DETECT_INTERVAL. It sets mIsHDRDetected straight from the latest array: true when captureCnt is non-null and captureCnt[0] > 0, false otherwise. It stores the array in mCaptureCnt when positive and nulls it when negative. One evaluation is enough to flip the state in either direction. The evaluator works on a single preview image, so a borderline backlit scene can easily alternate between positive and negative results. CameraManager reads isHDRDetected and probably drives UI or capture decisions from it, so that alternation reaches the user.

I want hysteresis inside the detector. The state turns on only after a run of consecutive positive evaluations, and turns off only after a run of consecutive negative ones. This is the detector's own job. Smoothing it in each caller would duplicate the logic, and the caller only ever sees the finished boolean anyway. I keep two thresholds, mDetectOnCount and mDetectOffCount, because the costs differ. Turning HDR on late is a mild delay. Turning it off too eagerly is what causes the visible flicker. The defaults are DEFAULT_DETECT_ON_COUNT = 2 and DEFAULT_DETECT_OFF_COUNT = 3. With the 300 ms throttle, that means at least about 300 ms to switch on and 600 ms to switch off.

I considered widening HDR_DETECT_INTERVAL instead. It would make changes rarer, but a single unlucky frame would still decide the state, and the detector would also react more slowly to real changes. Averaging captureCnt values across frames does not work either. The bracket values are discrete settings from the evaluator and should be passed through as they are. Counting consecutive agreeing results keeps every evaluation meaningful and leaves the arrays untouched.

The counting lives in a new private applyEvaluation(int[] captureCnt), called from updateHdrDetect while mLock is still held. That method replaces the old block that compared preHDRDetected and assigned mIsHDRDetected and mCaptureCnt. The local preHDRDetected moves into the helper, so it goes away from updateHdrDetect. The lock and unlock of the preview image and the inner try/catch around evalueHDRChecker stay exactly as they are. When evaluation throws, captureCnt is null and counts as a negative evaluation. The old code would have cleared detection immediately in that case. Now it only advances the off streak, which I think is the better outcome for a transient failure.

Inside the helper, a positive result increments mPositiveStreak, capped at mDetectOnCount so it cannot grow without bound over a long session, and zeroes mNegativeStreak. A negative result does the mirror image. The state turns on when it is off, the result is positive and the positive streak has reached the on count. It turns off when it is on, the result is negative and the negative streak has reached the off count. The existing "isHDRDetected : " log line still fires only when the state actually changes.

mCaptureCnt needs care. While HDR is reported, a positive evaluation replaces the array with the newest one. A negative evaluation that has not yet reached the off count keeps the last positive array, so getBracketValue keeps returning real brackets instead of "0" while the state is held. When HDR is not reported, mCaptureCnt is nulled, as today for a negative result. The javadoc on mCaptureCnt and the class header comment both have to say this, since "array from the last positive evaluation" is no longer exactly true.

Take the default counts and the evaluations +, −, +, − as an example. The current lines give detected = true, false, true, false, and getBracketValue alternates between the brackets and "0". Under the new lines, the first positive leaves the positive streak at 1, below 2. The negative resets it, and the pattern repeats, so isHDRDetected stays false throughout. Now take +, + with captureCnt = {2, -2, 2}. The second positive turns detection on, and getBracketValue returns "-2,2,". Two negatives follow. The state holds and getBracketValue still returns "-2,2,". Only a third negative turns it off and nulls the array.

CHECK_FORCED_FALSE must keep its meaning. CameraManager returns it when the HDR setting is off and no backlight callback is registered, so it should not wait for a debounce. That branch still sets mIsHDRDetected false and returns before mIsRunDetector is set, but it now also zeroes both streaks. Otherwise, when checks resume, stale positive counts could turn HDR on after a single fresh positive. I leave mCaptureCnt alone there, as the current code does. CHECK_NOT_UPDATE leaves both streaks untouched, which matches its "keep the previous result" meaning.

reset() zeroes both streaks next to mIsHDRDetected and mLastCheckTime. reset returns early when mIsRunDetector is false, but streaks only advance on a full evaluation, and mIsRunDetector is set right after every full evaluation. So the early return never leaves nonzero streaks behind. setReady goes through reset, so toggling readiness also starts the count over.

The adjustable part is a public setStabilityCount(int onCount, int offCount). It takes mLock, raises values below one to one, and clears both streaks so the new thresholds apply cleanly from the next evaluation. Calling it with one and one reproduces the current behaviour exactly. A positive result then turns detection on at once and stores the array, and a negative result turns it off at once and nulls the array. That gives a simple way to compare behaviour, or to switch the debounce off for a mode that needs immediate response. Existing calls to the constructor, setReady, detectHdr and isHDRDetected keep their signatures. The only difference callers notice is the delayed switching, which is what is wanted.

One edge stays as it is. An empty array from evalueHDRChecker still makes captureCnt[0] throw. That now happens at the top of applyEvaluation, before any streak changes. The outer catch in updateHdrDetect takes it as before, so the state and streaks are unchanged and mIsRunDetector is still set.

A test should pin down several cases. Alternating positive and negative evaluations never report HDR with the default counts. Exactly on-count positives turn it on. While on, fewer than off-count negatives keep both the state and the bracket string. A forced-false precondition clears the state immediately, and a following single positive does not turn it back on. setStabilityCount(1, 1) matches the single-evaluation behaviour. A test should also cover that setStabilityCount(0, -5) behaves like one and one.

@@ -2,9 +2,12 @@
  * Runs HDR scene detection on preview frames, throttled to one check per HDR_DETECT_INTERVAL ms.
  * detectHdr stores the latest metadata and posts mHdrRunnable to the preview handler. On that
  * thread, updateHdrDetect asks ICameraOps whether to check, evaluates the locked preview image,
- * and stores whether HDR was detected along with the returned count array. setReady toggles
- * whether evaluation is allowed and resets the detector on each change. Detector state is guarded
- * by mLock.
+ * and feeds the result into a debounce: the reported state only turns on after mDetectOnCount
+ * consecutive positive evaluations and only turns off after mDetectOffCount consecutive negative
+ * ones, so a borderline scene does not make the result flicker. The count array of the latest
+ * positive evaluation is kept while HDR is reported. A forced-false precondition clears detection
+ * at once. setReady toggles whether evaluation is allowed and resets the detector on each change.
+ * Detector state is guarded by mLock.
  */
 package com.lge.camera.device.api2;
 
@@ -20,6 +23,8 @@
     public static final int CHECK_ENABLE = 1;
 
     private static final int HDR_DETECT_INTERVAL = 300;
+    private static final int DEFAULT_DETECT_ON_COUNT = 2;
+    private static final int DEFAULT_DETECT_OFF_COUNT = 3;
 
     private ICameraOps mCameraOps = null;
     private ImageCallbackManager mImageCallbackManager;
@@ -28,10 +33,17 @@
     private boolean mIsRunDetector = false;
     private boolean mIsHDRDetected;
     /**
-     * Array from the last positive evaluation. Element 0 above zero means HDR was detected; the
-     * remaining elements are the bracket values.
+     * Array from the latest positive evaluation while HDR is reported; it is kept through negative
+     * evaluations that have not yet turned detection off. Element 0 above zero means HDR was
+     * detected; the remaining elements are the bracket values.
      */
     private int[] mCaptureCnt;
+    /** Consecutive positive evaluations needed before HDR is reported. */
+    private int mDetectOnCount = DEFAULT_DETECT_ON_COUNT;
+    /** Consecutive negative evaluations needed before HDR stops being reported. */
+    private int mDetectOffCount = DEFAULT_DETECT_OFF_COUNT;
+    private int mPositiveStreak = 0;
+    private int mNegativeStreak = 0;
     private long mLastCheckTime = 0;
     private boolean mIsReady = false;
     private final Object mLock = new Object();
@@ -44,6 +56,20 @@
 
     public boolean isHDRDetected() {
         return mIsHDRDetected;
+    }
+
+    /**
+     * Sets how many consecutive evaluations must agree before the reported state changes. Values
+     * below one are raised to one; passing one for both reports every evaluation immediately.
+     * The current streaks are cleared so the new counts apply from the next evaluation.
+     */
+    public void setStabilityCount(int onCount, int offCount) {
+        synchronized (mLock) {
+            mDetectOnCount = Math.max(1, onCount);
+            mDetectOffCount = Math.max(1, offCount);
+            mPositiveStreak = 0;
+            mNegativeStreak = 0;
+        }
     }
 
     /**
@@ -82,6 +108,8 @@
             mLastCheckTime = 0;
             mIsHDRDetected = false;
             mIsRunDetector = false;
+            mPositiveStreak = 0;
+            mNegativeStreak = 0;
         }
     }
 
@@ -130,6 +158,44 @@
         }
     };
 
+    /**
+     * Applies one evaluation result to the debounce. Must be called with mLock held. The state
+     * turns on after mDetectOnCount consecutive positive results and off after mDetectOffCount
+     * consecutive negative ones; while on, the newest positive array is kept for the brackets.
+     */
+    private void applyEvaluation(int[] captureCnt) {
+        boolean positive = captureCnt != null && captureCnt[0] > 0;
+        if (positive) {
+            if (mPositiveStreak < mDetectOnCount) {
+                mPositiveStreak++;
+            }
+            mNegativeStreak = 0;
+        } else {
+            if (mNegativeStreak < mDetectOffCount) {
+                mNegativeStreak++;
+            }
+            mPositiveStreak = 0;
+        }
+
+        boolean preHDRDetected = mIsHDRDetected;
+        if (!mIsHDRDetected && positive && mPositiveStreak >= mDetectOnCount) {
+            mIsHDRDetected = true;
+        } else if (mIsHDRDetected && !positive && mNegativeStreak >= mDetectOffCount) {
+            mIsHDRDetected = false;
+        }
+
+        if (preHDRDetected != mIsHDRDetected) {
+            CamLog.d("CameraApp", "isHDRDetected : " + mIsHDRDetected);
+        }
+        if (mIsHDRDetected) {
+            if (positive) {
+                mCaptureCnt = captureCnt;
+            }
+        } else {
+            mCaptureCnt = null;
+        }
+    }
+
     public void updateHdrDetect() {
         synchronized (mLock) {
 
@@ -138,16 +204,18 @@
             }
             try {
                 int preResult = mCameraOps.checkHdrPreCondition(mMeta);
-                // CHECK_FORCED_FALSE clears detection, while CHECK_NOT_UPDATE keeps the previous
-                // result. Both return before mIsRunDetector is set.
+                // CHECK_FORCED_FALSE clears detection and both streaks at once, bypassing the
+                // debounce, while CHECK_NOT_UPDATE keeps the previous result and streaks. Both
+                // return before mIsRunDetector is set.
                 if (CHECK_FORCED_FALSE == preResult) {
                     mIsHDRDetected = false;
+                    mPositiveStreak = 0;
+                    mNegativeStreak = 0;
                     return;
                 } else if (CHECK_NOT_UPDATE == preResult) {
                     return;
                 }
 
-                boolean preHDRDetected = mIsHDRDetected;
                 // The preview image is locked while it is evaluated and unlocked afterwards even
                 // if evaluation throws, since that exception is caught inside.
                 mImageCallbackManager.setPreviewImageLock(true);
@@ -160,16 +228,8 @@
                 }
                 mImageCallbackManager.setPreviewImageLock(false);
 
-                mIsHDRDetected = captureCnt != null && captureCnt[0] > 0;
-
-                if (preHDRDetected != mIsHDRDetected) {
-                    CamLog.d("CameraApp", "isHDRDetected : " + mIsHDRDetected);
-                }
-                if (mIsHDRDetected) {
-                    mCaptureCnt = captureCnt;
-                } else {
-                    mCaptureCnt = null;
-                }
+                // A failed evaluation leaves captureCnt null and counts as a negative result.
+                applyEvaluation(captureCnt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
